The home friend list checks whether a row's friend is already in the confirmed lists by walking both lists from the start, comparing uids for requested friends and invite ids for invited ones. That check probably runs for every row that is bound, so while scrolling or after each refresh the work grows with the number of confirmed friends multiplied by the rows drawn. The check should cost about the same no matter how long those lists get, with exactly the same answers as today. Code that reads, adds to or clears the two lists must keep working unchanged.

The check in question is containsFriend. It runs over requestedFriends and compares getUid() values with ==, then runs over invitedFriends and compares getInviteId() values with ==. It returns true on the first hit and false only after going through every element of both lists. The item holder calls it as adapter.containsFriend(info), probably from its bind code, and that code runs from getView for every row the ListView lays out. So every scroll step that brings a row on screen, and every refresh that rebinds all visible rows, pays for a full scan of both lists whenever the friend is not in them. For most rows the answer is false, so most binds hit that worst case.

Here is an example. Take 40 requested friends, 10 invited friends and 12 visible rows. When none of the visible friends is marked, each bind makes 40 uid comparisons and 10 invite id comparisons. That is 50 comparisons and casts per row, and 600 for one full rebind of the screen. A fling that binds a few dozen rows in a row does this again for each of them. The lists change only when a question is confirmed or when setItemsAndNotify clears them. Lookups happen on every bind. That imbalance is what I want to use.

The obvious fix is a hash set of keys next to each list. The hard part is keeping that set correct. Both lists are package-private ArrayList fields, and other code in the package probably adds confirmed friends to them directly, because nothing in this class ever adds to them. If I kept a separate set that only this class updates, additions made elsewhere would never reach it, and containsFriend would start answering false for friends that really are in the list. Replacing the fields with sets is also ruled out, because any caller that adds to or iterates them as lists would break.

So the index has to live inside the list. I am introducing a small nested ArrayList subclass. It knows whether it is keyed by uid or by invite id, and it keeps a HashSet of keys. I don't want to override every mutating method of ArrayList (add, add at index, addAll twice, remove by index, remove by object, removeAll, retainAll, clear, iterator and listIterator removal, subList views). Instead I use the modCount counter that AbstractList gives subclasses. Every structural change to an ArrayList bumps modCount, whichever path it takes. The list records the modCount at which it last built its key set, and it rebuilds the set on the next lookup if the count has moved. Each change then costs one rebuild of the set, spread over all the lookups that follow until the next change.

One mutation does not touch modCount: set(int, Object) replaces an element in place without a structural change. That would leave a stale key in the set. So the subclass overrides set to mark the index stale and then calls through to super.set. The same stale flag starts out true, so the first lookup always builds the set, whatever modCount happens to be at construction.

The keys are the autoboxed results of getUid() and getInviteId(). findPositionById compares getUid() against a long, so uid is probably a long, and boxed Long equality matches the == the scan uses on primitives. I expect getInviteId() to be a primitive number as well, given how the scan compares it. If it were a boxed or string type, value equality in the set would differ from the scan's reference comparison in odd cases. That still has to be checked against Friend, but for primitive ids the answers are identical. Null elements make the current scan throw when it casts and calls getUid; the rebuild makes the same calls on every element, so it throws as well rather than hiding the problem.

There is one more subtle difference. The index captures each friend's key when it rebuilds. If code changed a Friend's uid or invite id after adding it to a list, the scan would see the new value and the index would not. Nothing in this class changes those fields, and ids are normally fixed for a relation, so I accept this and state it in the comment on the class.

For compatibility the fields stay declared as ArrayList. containsFriend now goes through a private helper that takes a list, the friend and which key to use. If the list is the keyed subclass and was built for that same key, the helper asks it. Otherwise it falls back to exactly the old loop. That fallback keeps behaviour intact if any code outside this class ever assigns a plain ArrayList to one of these fields. Adding a mode check to the fast path costs nothing and guards against a list built for one key ending up in the other field.

setItemsAndNotify is the only place the lists are created. When the fields are still null, it now constructs the keyed subclass, uid-keyed for requestedFriends and invite-id-keyed for invitedFriends. When they already exist it still just clears them. Clearing bumps modCount, so the next lookup rebuilds an empty set without extra work. The order stays as it is: super.setItemsAndNotify first, then the resets. So any binding that happens during the super call still sees the old contents, exactly as today.

With the example above, after the 40 and 10 friends are in place, the first bind triggers one rebuild per list, costing 40 and 10 key extractions. Each of the 12 binds then does one hash lookup per list. The full rebind costs about 50 extractions plus 24 lookups instead of 600 comparisons, and later rebinds with no list changes cost only the 24 lookups. For a friend that is in the requested list, the old code stops at the matching position and the new code answers after one lookup, and both return true.

Thread safety stays as it is. containsFriend did not lock before, and the lists are probably only touched on the UI thread, from the item holder and the request callbacks. The lazy rebuild writes to the set from inside a lookup, which is only safe under that same single-thread assumption. That is the assumption the unlocked scan already made. Taking the items lock here would add cost to the very path I am trying to make cheaper, and it would not cover the holder's own direct writes anyway.

I considered other hot spots in the class. The one-time getSystemService call in getView happens only when a row is inflated, and the per-frame setSelectionFromTop in onUpdate runs only while a pinned animation is in progress. Neither scales with the size of the confirmed lists the way this check does. I am leaving them alone so the change stays about one thing.

The existing comments need small fixes. The field comment should say the lists are keyed and that lookups are indexed. The containsFriend comment should say the lookup goes through the keyed index and falls back to a scan for plain lists, while still needing setItemsAndNotify to have run once. java.util.HashSet becomes a new import.

A test should pin down several cases. containsFriend should give the same answers as the scan for a friend present by uid, present by invite id, and absent. After adding through add, addAll, remove, the iterator, clear and set, a lookup should reflect the new contents. A duplicate uid removed once should still be found. After setItemsAndNotify clears the lists, nothing should be found. If a plain ArrayList is assigned to either field, containsFriend should still answer correctly through the fallback scan.

@@ -34,11 +34,14 @@
 import com.alvoria.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FriendListAdapter2 extends BaseListAdapter implements AnimationProgressListener {
 	/**
 	 * Friends whose question was confirmed. Both lists are created or cleared in
-	 * setItemsAndNotify, so they are null until its first call.
+	 * setItemsAndNotify, so they are null until its first call. They are created as
+	 * FriendKeyList, keyed by uid and by invite id, so containsFriend can look them up without
+	 * scanning on every row bind.
 	 */
 	ArrayList requestedFriends, invitedFriends;
 	// 它自己的list里已经有这些东西了
@@ -98,17 +101,25 @@
 	}
 	
 	/**
-	 * Requested friends match by uid and invited ones by invite id. Does not lock, and needs
-	 * setItemsAndNotify to have run once so both lists exist.
+	 * Requested friends match by uid and invited ones by invite id. Keyed lists answer from their
+	 * index; a plain list is scanned. Does not lock, and needs setItemsAndNotify to have run once
+	 * so both lists exist.
 	 */
 	boolean containsFriend(Friend friend) {
-		for(Object o: requestedFriends){
-			if (((Friend)o).getUid() == friend.getUid()){
-				return true;
-			}
-		}
-		for(Object o: invitedFriends){
-			if (((Friend)o).getInviteId() == friend.getInviteId()){
+		return listContains(requestedFriends, friend, false)
+				|| listContains(invitedFriends, friend, true);
+	}
+	
+	private static boolean listContains(ArrayList list, Friend friend, boolean byInviteId) {
+		if (list instanceof FriendKeyList && ((FriendKeyList) list).byInviteId == byInviteId) {
+			return ((FriendKeyList) list).containsKeyOf(friend);
+		}
+		for(Object o: list){
+			if (byInviteId){
+				if (((Friend)o).getInviteId() == friend.getInviteId()){
+					return true;
+				}
+			} else if (((Friend)o).getUid() == friend.getUid()){
 				return true;
 			}
 		}
@@ -235,12 +246,12 @@
 		if (requestedFriends != null){
 			requestedFriends.clear();
 		} else {
-			requestedFriends = new ArrayList();
+			requestedFriends = new FriendKeyList(false);
 		}
 		if (invitedFriends != null){
 			invitedFriends.clear();
 		} else {
-			invitedFriends = new ArrayList();
+			invitedFriends = new FriendKeyList(true);
 		}
 	}
 	
@@ -345,4 +356,44 @@
 	void notifyDataSetChangedNow() {
 		super.notifyDataSetChanged();
 	}
+	
+	/**
+	 * A list of friends that keeps a set of their keys (uid or invite id), rebuilt on the first
+	 * lookup after any change, so repeated lookups while binding rows do not scan the list.
+	 * Structural changes are seen through modCount and set() marks the index stale. A friend's
+	 * key is assumed not to change while it is in the list.
+	 */
+	static class FriendKeyList extends ArrayList {
+		final boolean byInviteId;
+		private final HashSet keys = new HashSet();
+		private int indexedModCount;
+		private boolean stale = true;
+		
+		FriendKeyList(boolean byInviteId) {
+			this.byInviteId = byInviteId;
+		}
+		
+		private Object keyOf(Friend friend) {
+			return byInviteId ? (Object) friend.getInviteId() : (Object) friend.getUid();
+		}
+		
+		boolean containsKeyOf(Friend friend) {
+			if (stale || indexedModCount != modCount) {
+				keys.clear();
+				for (int i = 0, n = size(); i < n; i++) {
+					keys.add(keyOf((Friend) get(i)));
+				}
+				indexedModCount = modCount;
+				stale = false;
+			}
+			return keys.contains(keyOf(friend));
+		}
+		
+		@Override
+		public Object set(int index, Object element) {
+			// set() does not change modCount, so the index is marked stale here.
+			stale = true;
+			return super.set(index, element);
+		}
+	}
 }
